The equipment slot list can only be operated with a pointer: a card becomes selected only when a press lands on it, and the choice is reported only when a release lands on it. Screens driven by keys cannot use it. Let callers step the selection forwards and backwards through the cards in display order, wrapping at both ends and starting at the near end when nothing is selected, and confirm the selected card with the same report a release gives. Pointer behaviour stays as it is, except that pressing the selected card with no listener set must no longer fail.

The panel keeps its selection as a reference to a CharacterCard, and the only code that ever sets that reference to a card is press, which needs a pair of coordinates inside a card. The report to the listener is just as tied to the pointer, because release checks isInside on the selected card before it calls onSlotSelected. So code that handles keys has no sensible way in. It could only fake coordinates, and to do that it would have to know where each card sits on the screen.

What is missing is a notion of the neighbouring card. A reference says which card is selected but not where it stands in the list, so every step would begin with a search through slots to recover the position. I prefer to store the position itself. An int field, selectedIndex, with NO_CARD as the value for an empty selection, carries the same information as the reference, and the card is always one array access away.

I could keep the reference and add an index beside it, but then two fields describe one fact and each write has to update both. With only the index there is nothing to fall out of step. The field is private, and getSelected still hands out the card or null, so anyone asking for the selected card gets the same answer as before. The equipment screen does ask for it, and it also calls clearSelection, so both keep their signatures and their results.

The order of travel has to be display order and not slot type. The class comment says the types differ from the display order, so stepping by type would make the highlight jump around the list. Someone pressing a down key expects the card directly below. Since slots is the array that the panel keeps its cards in, position in that array is the natural thing to step over.

With minus one as the empty value, the arithmetic is short. The forward step is selectedIndex plus one, modulo slots.length. With six cards and position 5 selected, that gives 6 modulo 6, so the first card is chosen. With nothing selected it gives 0, again the first card, and no special case is needed. The backward step subtracts one when the position is above zero and otherwise goes to slots.length minus one, so both position 0 and an empty selection lead to position 5.

I choose two methods, selectNext and selectPrevious, over one that takes an arbitrary step. A general step raises questions nobody needs answered, such as what zero means when nothing is selected, or how a large negative number wraps. A key handler has a key for each direction and can call the matching method. If paging is ever wanted, it can be added on top of the same private helper.

Stepping reports nothing to the listener. That follows the pointer: a press on a new card only marks it and remembers it, and onSlotSelected comes with the release. If each step reported a choice, a screen that acts on that call would react to every card the user passes on the way. confirmSelection is therefore the separate act. It calls onSlotSelected with the selected card, and does nothing when no card is selected or no listener is set. release keeps its own position check and then goes through confirmSelection, so there is one place where a choice is reported.

The press method becomes three plain cases once the position under the pointer is known. No card under the pointer means the selection is dropped, which is what clearSelection does. The selected card under the pointer means onSlotCleared, with the card staying selected. Any other card means the old one is released and the new one marked. The present loop with its selectChanged flag arrives at the same outcomes, but it mixes the search with the decision. indexAt takes over the search and returns the first card that contains the point, just as the loop breaks at its first hit.

One present failure becomes easier to reach, so I want it settled here. Today press calls listener.onSlotCleared without checking listener, while release does check. With no listener, a first press on a card at position 2 selects it and a second press on it throws a NullPointerException. Once keys can select a card, a single press on that card would be enough. Under the new lines that press does nothing and position 2 stays selected. A panel used only for display probably never sets a listener, so this is a realistic state.

Callbacks that change the selection also need a look. A listener may well call clearSelection while it handles onSlotSelected or onSlotCleared. In both paths the card is read out of slots before the call is made, and nothing touches selectedIndex afterwards, so a listener that clears the selection leaves it cleared. The present press has the same property, since after onSlotCleared it only sets its flag and leaves the loop.

As a worked case, take position 1 selected and a press on the card at position 4. The present lines unpress the card at 1, press the card at 4 and store it. The new lines find index 4, see that it differs from 1, and selectIndex clears the old card before marking the new one, so the setPressed calls come in the same order. A press that misses every card gives NO_CARD, and clearSelection then unpresses the card at 1 and leaves getSelected returning null.

A test should pin the walk: from an empty selection, six forward steps visit every card in display order and a seventh returns to the first, while one backward step from empty lands on the last. It should check that exactly one card is pressed after each step, that no callback fires until confirmSelection, and that confirming with no selection is silent. For the pointer it should cover a repeat press with and without a listener, and a release away from the selected card, which must report nothing. Binding actual keys remains the job of whichever screen owns the panel.

@@ -2,7 +2,9 @@
  * A vertical list of six CharacterCard slots with at most one selected. A press on a card selects
  * it and marks it pressed. Pressing the selected card again reports onSlotCleared, and a press
  * elsewhere drops the selection. A release over the selected card reports onSlotSelected. Cards
- * are found by slot type, and the types differ from the display order.
+ * are found by slot type, and the types differ from the display order. Without a pointer,
+ * selectNext and selectPrevious move the selection in display order, and confirmSelection reports
+ * onSlotSelected.
  */
 package game.lottery;
 
@@ -14,7 +16,9 @@
 public class EquipSlotPanel extends Sprite {
 	private final int slotCount = 47;
 	private CharacterCard[] slots;
-	private CharacterCard selected;
+	private static final int NO_CARD = -1;
+	// The display position of the selected card, or NO_CARD.
+	private int selectedIndex = NO_CARD;
 	private SlotCallback listener;
 
 	public EquipSlotPanel() {
@@ -40,28 +44,24 @@
 
 	@Override
 	public void press(int x, int y) {
-		boolean selectChanged = false;
+		int index = indexAt(x, y);
+		if (index == NO_CARD) {
+			clearSelection();
+		} else if (index == selectedIndex) {
+			// Pressing the already-selected card keeps it selected.
+			if (listener != null)
+				listener.onSlotCleared(slots[index]);
+		} else {
+			selectIndex(index);
+		}
+	}
+
+	private int indexAt(int x, int y) {
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i].isInside(x, y)) {
-				// Pressing the already-selected card keeps it selected, because selectChanged is
-				// still set below.
-				if (selected == slots[i])
-					listener.onSlotCleared(selected);
-				else {
-					if (selected != null)
-						selected.setPressed(false);
-					slots[i].setPressed(true);
-					selected = slots[i];
-				}
-				selectChanged = true;
-				break;
-			}
+			if (slots[i].isInside(x, y))
+				return i;
 		}
-
-		if ((!selectChanged) && (selected != null)) {
-			selected.setPressed(false);
-			selected = null;
-		}
+		return NO_CARD;
 	}
 
 	public void setSlotCharacter(CharacterStats champ, int slotType) {
@@ -94,16 +94,46 @@
 	public void release(int x, int y) {
 		// The selection stays in place after the callback; clearSelection or a press off the cards
 		// removes it.
-		if ((selected != null) && (selected.isInside(x, y))
-				&& (listener != null))
-			listener.onSlotSelected(selected);
+		if ((selectedIndex != NO_CARD) && (slots[selectedIndex].isInside(x, y)))
+			confirmSelection();
 	}
 
 	public void clearSelection() {
-		if (selected != null) {
-			selected.setPressed(false);
+		if (selectedIndex != NO_CARD) {
+			slots[selectedIndex].setPressed(false);
 		}
-		selected = null;
+		selectedIndex = NO_CARD;
+	}
+
+	private void selectIndex(int index) {
+		clearSelection();
+		slots[index].setPressed(true);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Selects the card below the current one, or the first card after the last one or when nothing
+	 * is selected. The listener is not called.
+	 */
+	public void selectNext() {
+		// NO_CARD is -1, so an empty selection leads to position 0.
+		selectIndex((selectedIndex + 1) % slots.length);
+	}
+
+	/**
+	 * Selects the card above the current one, or the last card before the first one or when nothing
+	 * is selected. The listener is not called.
+	 */
+	public void selectPrevious() {
+		selectIndex(selectedIndex > 0 ? selectedIndex - 1 : slots.length - 1);
+	}
+
+	/**
+	 * Reports the selected card as a release over it does. The selection stays in place.
+	 */
+	public void confirmSelection() {
+		if ((selectedIndex != NO_CARD) && (listener != null))
+			listener.onSlotSelected(slots[selectedIndex]);
 	}
 
 	@Override
@@ -113,7 +143,7 @@
 	}
 
 	public CharacterCard getSelected() {
-		return selected;
+		return selectedIndex == NO_CARD ? null : slots[selectedIndex];
 	}
 
 	/**
